Single-row inserts, updates and deletes on the travel destination provider treat bad or fruitless requests as real work. An unsupported URI opens the encrypted database before it is refused. An insert that fails still notifies observers and returns a URI ending in -1. Updates and deletes that match nothing still trigger a notification, so observers may requery for no reason.

Refuse unsupported URIs with the same exceptions before the database is opened. Return null from a failed insert. Notify only when rows may have changed; a delete without a selection must keep notifying. Returned row counts stay the same.

The three write methods share one shape. Each asks URI_MATCHER for a code, immediately fetches a writable handle from dbHelper, and only then enters the switch that decides whether the URI is acceptable at all. After the switch each calls notifyChange on the request URI without looking at what the database reported. Both halves of that shape go wrong when the request is invalid or has no effect, and they go wrong in the same way in delete, insert and update.

Take the order first. For a URI that matches neither code, the present delete calls getWritableDatabase and then reaches the default branch, which throws IllegalArgumentException. The caller does get the right exception, but only if the open succeeds. If opening the encrypted database fails, that failure surfaces instead and hides the real mistake, which is the URI. Opening a database is also needless work for a request that can never be served. The match result is already known one line earlier, so nothing forces this order.

The insert problem is more misleading. SQLiteDatabase.insert reports failure by returning -1 and does not throw. The present code stores that value in id, notifies observers, and appends id to BASE_PATH to build the result. A failed insert therefore hands back a non-null Uri whose text ends in -1, and a caller that checks for null concludes that the row was stored. The existing comment even records that the value is still placed in the returned URI.

For a failed insert I choose null over throwing. The content provider contract allows insert to return null, so a careful caller already has a way to handle it, while a new exception type would surprise code that today survives a failed insert. The cost is that a caller which dereferences the result unconditionally now meets a null after a failure. None of the uses I know of call insert on this provider, but other callers still have to be checked. The task makes this change of result explicit, so it should not come as a surprise.

With a concrete pair of values: if the database gives the new row id 7, the result is the same Uri as today, BASE_PATH followed by the separator and 7, and observers are notified once. If the database returns -1, today's result is the same construction ending in -1 plus a notification; afterwards the result is null and no notification goes out.

Updates and deletes have the quieter version of the same fault. A row URI whose last segment is 42, when no such row exists, makes delete return 0 and still call notifyChange. Any cursor or observer registered on that URI is told that something changed and probably requeries for nothing. Under the new lines the method still returns 0, but it stays silent. If the row does exist, the count is 1 and the notification goes out as before.

There is one trap in making delete depend on its count. The documentation of SQLiteDatabase.delete promises the number of affected rows only when a where clause is passed, and says 0 otherwise. Whatever a given library version does in practice, a plain check for a positive count could swallow the notification for the largest change of all, clearing the whole table. So delete also notifies when the selection it passed to the database is empty, whatever the count says.

That leaves one harmless excess: deleting everything from an already empty table may still notify although nothing was removed. I accept that, because a spare notification costs a requery while a missing one leaves stale rows on screen. Rewriting an empty selection into an always-true clause would give a dependable count, but it might change the number returned to callers, and the counts are meant to stay as they are.

Update needs no such exception. Its return value is documented as the number of affected rows with or without a selection, so a positive count is a sound test. The two methods therefore differ in their condition on purpose, and the comment in delete has to say why, or someone will later simplify it to match update. The old comment in update claims that it notifies whatever the row count, as delete does, so that must go too.

To get the order right I let the switch in delete and update only work out the selection and its arguments. Both start from what the caller passed; the table case leaves them alone, and the row case replaces them with the id clause or with the combined clause. The default branch throws as it does now. Once the switch has finished, the handle is opened and a single call runs the statement. The alternative of repeating the open inside each accepted case would be a smaller move, but it would duplicate the call in every branch.

Insert has only one accepted code, so a switch with a single real case is more than it needs. A plain check against code 1 that throws the same message comes first, then the open, then the insert. The method's own comment speaks of a row URI falling to the default branch, which stops being true once there is no such branch, so I reword it together with the note about null.

The looked-up fragments and messages must stay exactly as they are: same calls, same arguments, same order of appending. The combined clause is still built from the caller's selection followed by the three fragments, and appendSelectionArg still merges the id into the caller's arguments. For an accepted URI the statement that reaches the database is the same one as today, with the same bound values, so only the moment of opening and the notification rule move.

The summary at the top of the file says that writes go straight to the database and then notify observers, which would be wrong afterwards. I restrict the new wording to single inserts, updates and deletes. The bulk path is separate: the card sync operation calls bulkInsert with CONTENT_URI, and I do not want to alter which URIs that accepts or when it notifies, so it stays out of scope.

A test should pin an unsupported URI on each of the three methods, asserting IllegalArgumentException and no request for a writable handle. It should check that a forced -1 from insert gives null and silence, while a normal id gives the familiar Uri and one notification. For update and delete it should cover a count of 0 and a count of 1 on a row URI. The case most worth keeping is a delete on the table URI with a null selection and a reported count of 0, which must still notify.

@@ -3,9 +3,9 @@
  * provider operations, with the table name from OndotTables and the database handle from the
  * inherited dbHelper. A static UriMatcher sorts each request URI into code 1 for the whole table
  * or code 2 for one row named by the last path segment; anything else is rejected with
- * IllegalArgumentException. Writes go straight to the database and then notify observers of the
- * request URI. Queries are additionally confined to the current subscriber through a where clause
- * built from MCSUserModel.
+ * IllegalArgumentException. Single inserts, updates and deletes check the URI before they open the
+ * database, and notify observers of the request URI only when rows may have changed. Queries are
+ * additionally confined to the current subscriber through a where clause built from MCSUserModel.
  */
 package com.beltera.mcs.database;
 
@@ -111,25 +111,24 @@
     public int delete(final Uri uri, final String selection, final String[] selectionArgs)
     {
         int uriType = URI_MATCHER.match(uri);
-        final SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
-        int rowsDeleted = 0;
-
+        String deleteSelection = selection;
+        String[] deleteSelectionArgs = selectionArgs;
+
+        // The switch only works out what to delete, so an unsupported URI is rejected before the
+        // database is opened.
         switch (uriType)
         {
         case 1:
-            rowsDeleted = sqlDB.delete(OndotTables.TRAVEL_DESTINATION.getName(), selection, selectionArgs);
             break;
         case 2:
             // For a row URI the id is the last path segment and is bound as a selection argument
             // rather than spliced into the SQL text.
             final String id = uri.getLastPathSegment();
 
-            final String[] tempArgs = { id };
-
             if (TextUtils.isEmpty(selection))
             {
-                rowsDeleted = sqlDB.delete(OndotTables.TRAVEL_DESTINATION.getName(),
-                        StringDecoder.decode("", 54), tempArgs);
+                deleteSelection = StringDecoder.decode("", 54);
+                deleteSelectionArgs = new String[] { id };
             }
             else
             {
@@ -143,8 +142,8 @@
                 whereValue.append(StringDecoder.decode("", 5));
                 whereValue.append(StringDecoder.decode("", 162));
 
-                rowsDeleted = sqlDB.delete(OndotTables.TRAVEL_DESTINATION.getName(), whereValue.toString(),
-                        OnDotAppUtils.appendSelectionArg(selectionArgs, id));
+                deleteSelection = whereValue.toString();
+                deleteSelectionArgs = OnDotAppUtils.appendSelectionArg(selectionArgs, id);
             }
 
             break;
@@ -152,32 +151,42 @@
             throw new IllegalArgumentException(StringDecoder.decode("", 4) + uri);
         }
 
-        // Observers are notified even when no row matched; an unmatched URI throws before this
-        // point, so it never triggers a notification.
-        getContext().getContentResolver().notifyChange(uri, null);
+        final SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
+        final int rowsDeleted = sqlDB.delete(OndotTables.TRAVEL_DESTINATION.getName(), deleteSelection,
+                deleteSelectionArgs);
+
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause, so a
+        // delete without a selection notifies observers even if it reports 0.
+        if (rowsDeleted > 0 || TextUtils.isEmpty(deleteSelection))
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return rowsDeleted;
     }
 
     /**
-     * Only the table URI accepts inserts; a row URI falls to the default branch and throws.
+     * Only the table URI accepts inserts; any other URI, a row URI included, throws before the
+     * database is opened. Returns null, without notifying observers, when the row could not be
+     * inserted.
      */
     @Override
     public Uri insert(final Uri uri, final ContentValues values)
     {
         final int uriType = URI_MATCHER.match(uri);
+
+        if (1 != uriType)
+        {
+            throw new IllegalArgumentException(StringLookup.lookup(133, "") + uri);
+        }
+
         final SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
-        long id = 0;
-
-        switch (uriType)
-        {
-        case 1:
-            // SQLiteDatabase.insert returns -1 on failure, and that value is still placed in the
-            // returned URI.
-            id = sqlDB.insert(OndotTables.TRAVEL_DESTINATION.getName(), null, values);
-            break;
-        default:
-            throw new IllegalArgumentException(StringLookup.lookup(133, "") + uri);
+        final long id = sqlDB.insert(OndotTables.TRAVEL_DESTINATION.getName(), null, values);
+
+        // SQLiteDatabase.insert returns -1 on failure, which must not be passed off as a row id.
+        if (-1 == id)
+        {
+            return null;
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
@@ -266,22 +275,21 @@
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs)
     {
         final int uriType = URI_MATCHER.match(uri);
-        final SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
-        int rowsUpdated = 0;
-
+        String updateSelection = selection;
+        String[] updateSelectionArgs = selectionArgs;
+
+        // As in delete, an unsupported URI is rejected before the database is opened.
         switch (uriType)
         {
         case 1:
-            rowsUpdated = sqlDB.update(OndotTables.TRAVEL_DESTINATION.getName(), values, selection, selectionArgs);
             break;
         case 2:
             final String id = uri.getLastPathSegment();
 
             if (TextUtils.isEmpty(selection))
             {
-                rowsUpdated = sqlDB.update(OndotTables.TRAVEL_DESTINATION.getName(), values,
-                        StringLookup.lookup(6, ""),
-                        new String[] { id });
+                updateSelection = StringLookup.lookup(6, "");
+                updateSelectionArgs = new String[] { id };
             }
             else
             {
@@ -294,8 +302,8 @@
                 whereValue.append(StringLookup.lookup(169, ""));
                 whereValue.append(StringLookup.lookup(241 / 79, ""));
 
-                rowsUpdated = sqlDB.update(OndotTables.TRAVEL_DESTINATION.getName(), values, whereValue.toString(),
-                        OnDotAppUtils.appendSelectionArg(selectionArgs, id));
+                updateSelection = whereValue.toString();
+                updateSelectionArgs = OnDotAppUtils.appendSelectionArg(selectionArgs, id);
             }
 
             break;
@@ -303,8 +311,16 @@
             throw new IllegalArgumentException(StringLookup.lookup(-20, "") + uri);
         }
 
-        // Notifies observers after the update whatever the row count, as delete does.
-        getContext().getContentResolver().notifyChange(uri, null);
+        final SQLiteDatabase sqlDB = dbHelper.getWritableDatabase(dbHelper.getDbIdentifier());
+        final int rowsUpdated = sqlDB.update(OndotTables.TRAVEL_DESTINATION.getName(), values, updateSelection,
+                updateSelectionArgs);
+
+        // Unlike delete, update reports its row count with or without a selection, so the count
+        // alone decides whether observers are notified.
+        if (rowsUpdated > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return rowsUpdated;
     }
